When the viewer taps the picture, the top bar appears and then stays over the video until the viewer taps again, even while the video keeps playing. On phones this means the title, back and lock controls cover the picture for the rest of the session. We want an option to hide the controls by themselves a set time after they appear, but only while the video is actually playing. Paused or stopped playback should keep its controls. With the option off, which stays the default, the controls should behave exactly as they do today.

Today the top bar is toggled in one place. `onSingleTap` checks whether `mTopBar` is visible and calls `showControls` with the opposite value, then tells the event listener through `showAllEvent` or `hideAllEvent`. `showControls` only sets the visibility. It is also called from `setBroadcastType`, which shows the bar for every type except `TYPE_LITTLE`, and from `setLocked`, which hides the bar on lock and shows it on unlock. Nothing ever hides the bar after a delay, so once shown it stays until another tap, a lock or a `setBroadcastType` call with `TYPE_LITTLE`.

The view already keeps a main-looper `mHandler` and one posted task, `mProgressTask`, for the stop position. A delayed hide fits naturally beside it. A second `Runnable` posted on the same handler runs on the UI thread, where touching `mTopBar` and calling `isPlaying` on the `VideoView` is safe. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending hide is dropped there without extra work, and its comment about dropping "anything else posted to this Handler" stays true.

The option is a timeout in milliseconds, stored in a new field and set through a public setter next to `setHasShowNetwork`. Callers must call the setter by its name, `setControlsTimeout`. A value of 0 or less turns the feature off, the same convention `mStopPosition` uses for the stop check. The field starts at 0, so `PlayerController`, `MZPlayerManager` and the example keep today's behaviour until someone opts in.

I want one place that restarts the countdown, so that every path that shows the bar gets the same treatment. The obvious spot is `showControls` itself. When the bar is shown, it removes any pending hide and posts a fresh one if a timeout is set. When the bar is hidden, it just removes the pending hide. A small private `scheduleHideControls` does this: it removes the callback and posts again only when the timeout is positive and `mTopBar` is visible. `showControls` can then call it in both cases, because with the bar gone the visibility check leaves only the removal. Tap-show, unlock and `setBroadcastType` all restart the countdown. Tap-hide and lock all cancel it.

I considered putting the scheduling into `onSingleTap` only, since that is what users press. But then unlocking, which also shows the bar through `setLocked(false)`, would leave controls that never hide. The same goes for the initial `setBroadcastType` call. Hooking `showControls` avoids that gap.

The harder part is "only while playing". If the task checked nothing, a paused video would lose its controls three seconds after a tap, which is the opposite of what viewers expect when they pause to read the title or press back. So the task returns without hiding when `isPlaying()` is false. It also returns when the view is locked, when the type is `TYPE_LITTLE`, or when the bar is already gone. In those cases the bar is either already hidden or must not be touched. When it does hide, it calls `showControls(false)` and then `hideAllEvent` on the event listener, the same pair a hiding tap produces, so whatever the listener keeps in step with the bar hides too.

That check alone would leave the bar stuck after a pause and resume, because the task simply gives up when it finds the player paused. So `pause` removes the pending hide explicitly, next to its existing removal of `mProgressTask`, and `start` calls `scheduleHideControls` after posting the progress task. After a resume the countdown begins again in full. The stop-position path goes through `pause` as well, so reaching the stop position leaves the controls up, which suits a moment where playback has just halted.

There is one more timing hole. `start` calls `mVideoView.start()` before the player may be prepared, and `VideoView.isPlaying` is probably false until preparation finishes and the view actually starts the player. The `onPrepared` callback is probably invoked before `VideoView` starts the player, so `isPlaying` may still be false inside it. If preparing takes longer than the timeout, the task fires, finds nothing playing and stops. To cover that, `onPrepared` also calls `scheduleHideControls`. The new countdown is then posted only after preparation, and by the time it runs, playback has started. If the bar is hidden at that point, the call only removes a pending hide, so it cannot show anything.

Take a timeout of 3000 on a playing video. Today, a tap at some moment t shows the bar, and it is still there at t+3000, t+60000 and later, until the next tap. With the new lines, the same tap posts the hide task for t+3000. At that moment `isPlaying()` is true, the view is unlocked and the type is live or video, so the bar goes `GONE` and the listener hears `hideAllEvent`. If the viewer taps again at t+1000, the bar hides at once and the pending task is removed. A third tap at t+2000 shows it and posts a new task for t+5000.

A second case with the same timeout: tap at t, then `pause()` at t+1000. The pending hide is removed and the bar stays up indefinitely, as it does today. A `start()` at t+20000 posts a fresh hide for t+23000, and the bar disappears then if playback is running. With the timeout at 0, `scheduleHideControls` only removes, nothing is ever posted, and every path behaves as the present lines do.

Some edge cases need a check. Calling the setter while the bar is visible should take effect right away, so the setter calls `scheduleHideControls` too. Setting 0 while a hide is pending cancels it, since the removal happens before the positive check. `stop`, `reset` and an error do not cancel a pending hide. They release or halt the player, so when the task runs, `isPlaying()` is false and it does nothing. That is acceptable and keeps those methods untouched. Locking removes the pending hide through `showControls(false)`. Unlocking restarts it, and the task's own `mLocked` check guards the narrow case where a lock and a due hide meet.

I leave the `TYPE_LITTLE` handling as it is. `setBroadcastType` already hides the bar for that type, so `showControls(false)` only removes. The task checks the type anyway, in case the bar was shown by some other route before the type changed. `onSingleTap` still returns early for locked or little views, so the countdown never starts from a tap there.

A test should pin down several things with a timeout set and a playing video. After a tap, the bar becomes `GONE` once the timeout passes, and the listener receives exactly one `hideAllEvent`. A second tap before the timeout hides the bar and no later hide fires. Pausing before the timeout keeps the bar visible, and starting again hides it one full timeout later. Locking keeps the bar hidden and unlocking starts a new countdown. With the timeout at 0, the bar stays visible after any delay, exactly as now.

@@ -124,6 +124,11 @@
      * 0 or less turns the stop check off; reset sets it back to 0.
      */
     private long mStopPosition;
+    /**
+     * How long the controls stay once shown while playing (ms); 0 or less keeps them until the
+     * next tap.
+     */
+    private long mControlsTimeout;
 
     private PlayerEventListener mEventListener;
     private onSingleTouchListener mSingleTouchListener;
@@ -153,6 +158,23 @@
         }
     };
 
+    /** Hides the controls after the timeout, the same way a tap hiding them does. */
+    private final Runnable mHideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            // A paused, stopped or still preparing player keeps its controls; start and
+            // onPrepared schedule the task again.
+            if (mLocked || mBroadcastType == IMZPlayerManager.TYPE_LITTLE || !isPlaying()
+                    || mTopBar.getVisibility() != VISIBLE) {
+                return;
+            }
+            showControls(false);
+            if (mEventListener != null) {
+                mEventListener.hideAllEvent();
+            }
+        }
+    };
+
     public MZPlayerView(Context context) {
         this(context, null);
     }
@@ -192,6 +214,9 @@
                 // Hides the cover or error text shown before the picture is ready.
                 mPreviewLayer.setVisibility(GONE);
                 notifyState(IMediaStateListener.STATE_PREPARED);
+                // start may have run before the player was ready, so the countdown for the
+                // controls begins again here.
+                scheduleHideControls();
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -350,6 +375,8 @@
         // Removing the task first keeps repeated starts from running two polling loops.
         mHandler.removeCallbacks(mProgressTask);
         mHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL);
+        // Controls left showing by a pause hide again one full timeout after playback resumes.
+        scheduleHideControls();
         if (mEventListener != null) {
             mEventListener.onStartPlayer();
         }
@@ -394,6 +421,8 @@
         mPaused = true;
         // Also called from the stop-position task, which relies on this removal to end polling.
         mHandler.removeCallbacks(mProgressTask);
+        // A paused player keeps its controls until start runs again.
+        mHandler.removeCallbacks(mHideControlsTask);
         if (mEventListener != null) {
             mEventListener.onPausePlayer();
         }
@@ -452,6 +481,17 @@
      */
     public void setHasShowNetwork(boolean hasShowNetwork) {
         mHasShowNetwork = hasShowNetwork;
+    }
+
+    /**
+     * 控制栏自动隐藏
+     * The controls hide by themselves timeout (ms) after they are shown while playing; 0 or less
+     * keeps them until the next tap.
+     */
+    public void setControlsTimeout(long timeout) {
+        mControlsTimeout = timeout;
+        // Takes effect at once for controls already showing; turning it off drops a pending hide.
+        scheduleHideControls();
     }
 
     public void onResume() {
@@ -696,6 +736,16 @@
 
     private void showControls(boolean show) {
         mTopBar.setVisibility(show ? VISIBLE : GONE);
+        // Shown controls start a new countdown; hidden ones only drop a pending hide.
+        scheduleHideControls();
+    }
+
+    /** Restarts the hide countdown while the controls show and a timeout is set. */
+    private void scheduleHideControls() {
+        mHandler.removeCallbacks(mHideControlsTask);
+        if (mControlsTimeout > 0 && mTopBar.getVisibility() == VISIBLE) {
+            mHandler.postDelayed(mHideControlsTask, mControlsTimeout);
+        }
     }
 
     private void setLocked(boolean locked) {
